When a plugin's file system provider cannot be instantiated, the error does not say which provider or class failed, or why. A class of the wrong kind escapes as a bare ClassCastException. Plugin authors need an IOException naming provider type, class and reason in both cases.

getCustomProvider loads the class named by fsProviderClass, casts it straight to CustomFSProvider, and wraps reflection failures in an IOException whose whole text is "Failed to instantiate custom FS provider". The type and the class name are both at hand there, yet neither reaches the message. The cast has a different problem: ClassCastException is not among the caught types, so a descriptor pointing at an unrelated class produces an unchecked exception from a method that declares IOException.

Take a provider type my-fs whose descriptor names example.MyFsProvider. If the class is missing, the present message is only the fixed sentence. With the new lines it becomes "Failed to instantiate custom FS provider my-fs (class example.MyFsProvider): java.lang.ClassNotFoundException: example.MyFsProvider", assuming the loader passes that exception on with the class name as its message. If the class exists but is an ordinary helper, the cast throws today; afterwards the caller gets an IOException saying that the class is not a CustomFSProvider.

A constructor that throws needs extra care. Reflection reports it as InvocationTargetException, which normally has no message of its own, so printing it would say little. I take its cause for the text when there is one, and still pass the caught exception as the IOException's cause so the full chain survives. I could add ClassCastException to the catch list instead, but that would also relabel a cast error thrown inside the plugin's init, which should keep propagating as it does now. An explicit check on the loaded instance covers only the mistake I mean.

The message keeps its existing opening words, in case something matches on them. The class name has to be read before the try so the catch can use it, and the method comment needs to mention the wrong-kind case. The builder's constructor call is unaffected. Tests should pin down a missing class, a class of the wrong kind, and a throwing constructor whose own message appears in the text, plus a valid provider that still initializes.

@@ -54,14 +54,21 @@
     /**
      * The instance is stored only after init returns, so if loading or init throws, the field
      * stays null and the next call retries from scratch. Reflection failures are wrapped in an
-     * IOException; other exceptions propagate unchanged.
+     * IOException that names the provider type, the class and the reason. A class that is not a
+     * CustomFSProvider is also reported as an IOException; other exceptions propagate unchanged.
      */
     private CustomFSProvider getCustomProvider() throws IOException, DKUSecurityException {
         if (customFSProvider == null) { // instantiated lazily on first use
             logger.info("Instantiate custom FS provider");
+            String fsProviderClass = ((CustomJavaFSProviderDesc)loaded.getDesc()).fsProviderClass;
             try {
                 ClassLoader classLoader = customJavaFSProvidersService.getClassloader(loaded.getType());
-                CustomFSProvider provider = (CustomFSProvider) new PluginClazzLoader(classLoader).loadClazz(((CustomJavaFSProviderDesc)loaded.getDesc()).fsProviderClass);
+                Object instance = new PluginClazzLoader(classLoader).loadClazz(fsProviderClass);
+                if (!(instance instanceof CustomFSProvider)) {
+                    throw new IOException("Failed to instantiate custom FS provider " + loaded.getType()
+                            + " (class " + fsProviderClass + "): the class is not a CustomFSProvider");
+                }
+                CustomFSProvider provider = (CustomFSProvider) instance;
                 // Settings are resolved for this auth context and project from the dataset config,
                 // and init receives the resolved config and pluginConfig rather than the raw
                 // config.
@@ -69,7 +76,11 @@
                 provider.init(projectKey, expandedPluginSettings.config, expandedPluginSettings.pluginConfig, root);
                 customFSProvider = provider;
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                throw new IOException("Failed to instantiate custom FS provider", e);
+                // An exception thrown by the plugin's constructor arrives wrapped in an
+                // InvocationTargetException, so the useful text is that of its cause.
+                Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new IOException("Failed to instantiate custom FS provider " + loaded.getType()
+                        + " (class " + fsProviderClass + "): " + reason, e);
             }
         }
         return customFSProvider;
